The recording marker keeps the raw monotonic reading from the start. To find the stop time, stopRecording has to combine three values every time. The marker should hold the link between the monotonic clock and wall time directly, so the stop is one step. Recorded start and stop times must stay exactly the same.

Today startRecording stores two readings: mRecordStart, the wall time, and mRecordStartElapsed, the elapsedRealtime value. stopRecording then computes mRecordStart + elapsedRealtime() − mRecordStartElapsed. The only thing the raw elapsed reading is ever used for is this subtraction from the wall start. So the field carries more state than the class needs, and the reader has to work out the mapping at the stop site. The field comment is also slightly off: it says the reading is used "to measure the length", but what stopRecording actually produces is a stop timestamp.

I want to fold the subtraction into the start. The second field becomes the offset: wall time minus elapsedRealtime, both taken at the start. The stop is then that offset plus the current elapsedRealtime reading. I keep mRecordStart itself, because it is the start passed to RecordingRequest and it serves as the "running" marker through mRecordStart > 0. A single field can't carry both the start value and the offset. The fallback branch, the reset to 0 and the null reset of mLastRecording stay as they are. Callers in the activity only call startRecording, stopRecording and getLastRecording, so nothing outside the class notices.

The results are identical, not just close. The old expression is wall0 + elapsedNow − elapsed0 and the new one is (wall0 − elapsed0) + elapsedNow. Java long addition wraps modulo 2^64, so the order of the terms can't change the sum. Take a start at wall 1,000,000 with elapsed 50,000 and a stop at elapsed 110,000. The old code gives 1,000,000 + 110,000 − 50,000 = 1,060,000. The new code stores an offset of 950,000 and gives 950,000 + 110,000 = 1,060,000. A stop with no running start still takes currentTimeMillis and leaves the start at 0. The example comment in stopRecording has to describe the offset now.

A test with controlled clocks should cover three cases. First, the example above should yield RecordingRequest(id, 1,000,000, 1,060,000). Second, moving the wall clock between start and stop must not change the stop. Third, a second stop without a new start must fall back to the current wall time with start 0.

@@ -36,9 +36,10 @@
      */
     private long mRecordStart;
     /**
-     * The elapsedRealtime reading at the start, used only to measure the length.
+     * Wall time minus the elapsedRealtime reading, both taken at the start; adding a later
+     * elapsedRealtime reading gives the wall time of that moment on the recording's own clock.
      */
-    private long mRecordStartElapsed;
+    private long mRecordClockOffset;
     private RecordingRequest mLastRecording;
 
     public ChannelInfo(JSONObject json) {
@@ -100,7 +101,7 @@
 
     public void startRecording() {
         mRecordStart = System.currentTimeMillis();
-        mRecordStartElapsed = SystemClock.elapsedRealtime();
+        mRecordClockOffset = mRecordStart - SystemClock.elapsedRealtime();
         // getLastRecording is null while a new recording runs.
         mLastRecording = null;
     }
@@ -110,11 +111,11 @@
      * clock, so a change of the wall clock does not change it.
      */
     public void stopRecording() {
-        // E.g. a start at wall time 1,000,000 ms with elapsed 50,000 and a stop at elapsed 110,000
-        // give stop 1,060,000, a 60-second recording. With no running start, the stop is the
-        // current wall time and the start stays 0.
+        // E.g. a start at wall time 1,000,000 ms with elapsed 50,000 gives an offset of 950,000,
+        // and a stop at elapsed 110,000 gives stop 1,060,000, a 60-second recording. With no
+        // running start, the stop is the current wall time and the start stays 0.
         long stop = (mRecordStart > 0)
-                ? mRecordStart + SystemClock.elapsedRealtime() - mRecordStartElapsed
+                ? mRecordClockOffset + SystemClock.elapsedRealtime()
                 : System.currentTimeMillis();
         mLastRecording = new RecordingRequest(mId, mRecordStart, stop);
         // Resetting the start makes a second stop without a new start take the fallback branch.
